The feeds tab tests only show that a page loaded under an unaccepted token raises the error toast, leaves the host open and keeps the list empty. Nothing shows that the tab can recover from that state. A later login followed by a pull should fill the same list with the feeds. Without a check for this, a tab that stays dead after one failed page would go unnoticed.

Today `aFailedFeedPageLeavesTheTabHostOpen` sets a user whose only field is the token "unknown". It opens the feeds tab and waits for the "读取错误" toast. It then idles one more second and asserts two things: `index.isFinishing()` is false, and the adapter holds 0 items. That covers what the tab does right after a failure. It does not cover whether the tab still works afterwards. A host that stays open but never loads again would pass. For example, the refresh layout could be left stuck, or the fragment could keep the failed state and ignore later pulls.

I want a separate case that starts from the same failure and then recovers inside the same host. `loginAs("13800000004")` is what the other two tests use to get a user the server accepts. Calling it while the tab is open probably replaces the user on `NaApplication`, so the next request carries an accepted token. The pull itself comes from `autoRefresh()` on the `SmartRefreshLayout` found by `R.id.rl_content`. The other tests already drive refreshes that way. After the pull, the same `feeds` RecyclerView should reach 3 items with at least one row laid out. I reuse the exact wait condition from the other tests, because `getChildAt(0)` needs a laid-out row. The first row should read "量房时如何赢得业主信任", just as it does for a fresh login in the player test.

I do not want to stretch the existing failure test to cover this. Its name and its final assertion of 0 items describe the failed state, and that check should stay as it is. A new test keeps both facts readable. The failed page is left alone, and a later pull fills it. The header comment lists what the tests do, so it gains a clause for the recovery case.

There are a few edge cases. The toast wait must still come first, otherwise the login could race the failing first request and the test would not start from the failed state. I therefore assert 0 items right after the toast, before logging in. The new test calls `loginAs`, which the other tests declare with `throws Exception`, so it declares the same. `tearDown` already logs the IM session out, so the login does not leak into the next test. Whether the fragment reads the user at request time rather than caching it at creation still has to be checked. The passing of the new case pins down exactly that.

Here are two concrete runs. Today, after the toast, the adapter count is 0 and the test ends. With the new case, the count is still 0 right after the toast. Then comes the login and the pull, and `waitFor` holds until the count is 3 and `getChildCount()` is above 0. `text(feeds.getChildAt(0), R.id.tv_title)` then gives "量房时如何赢得业主信任", and `isFinishing()` is still false.

@@ -4,8 +4,8 @@
  * host, selects tab index 2 and returns the feed list found inside the FragFeedList fragment,
  * which tests then poll with waitFor. The player test moves playback time only by idling the main
  * looper, so each time assertion depends on the sum of the idle periods before it. The other two
- * tests pull the list and destroy the host while the reply is pending, and load the tab under a
- * token the server does not accept.
+ * tests pull the list and destroy the host while the reply is pending, load the tab under a
+ * token the server does not accept, and log in after such a failure to pull the same list full.
  */
 package net.melvelin.zkb;
 
@@ -210,4 +210,22 @@
         assertFalse(index.isFinishing());
         assertEquals(0, feeds.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedFeedPageFillsOnAPullAfterLogin() throws Exception {
+        // Starts as the test above: the token "unknown" makes the first page fail.
+        NaApplication.setUser(GsonUtils.fromJson("{\"token\":\"unknown\"}", new TypeToken<UserBean>() {}));
+        RecyclerView feeds = openFeedsTab();
+        // The failure is awaited first, so the login below cannot race the first request.
+        waitFor(() -> "读取错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, feeds.getAdapter().getItemCount());
+
+        // A login with the tab still open replaces the user, so the next pull carries an accepted
+        // token and the same list fills with the three feeds.
+        loginAs("13800000004");
+        ((SmartRefreshLayout) index.findViewById(R.id.rl_content)).autoRefresh();
+        waitFor(() -> feeds.getAdapter().getItemCount() == 3 && feeds.getChildCount() > 0);
+        assertEquals("量房时如何赢得业主信任", text(feeds.getChildAt(0), R.id.tv_title));
+        assertFalse(index.isFinishing());
+    }
 }
